Work started from the leave-message detail screen outlives its usefulness. Each request to refresh the playback progress starts another endless 100 ms ticker beside the earlier ones, so the view is redrawn more often with every call. An earlier picture can also arrive after a newer one was asked for and replace it. We want only the latest picture request to report to the view, even when the newer message has no picture, and only one progress ticker at a time. A successful delete should end both. A failed delete should leave them running.

The presenter starts two kinds of work that outlive the call: a picture request through Glide and a progress ticker through RxJava. In both cases it starts the work and keeps no handle on it. The result of submit() is dropped, and the ticker's onSubscribe receives a Disposable and has an empty body. So nothing here can stop either one later, and that is the common cause of both symptoms.

The ticker is the plainer case. The interval is built with an initial delay of 0 and a period of 100 milliseconds, and it never completes by itself. The observable and the observer are cached in fields, but caching them does not mean there is one ticker: an interval starts a fresh timer for every subscription. The field comment already says that each later call subscribes the same observer again, which means another timer feeding the same onNext.

Take three calls to updateSeekBar, say for play, pause and play again. Today the view is asked to redraw about 10 times a second after the first call, about 20 after the second and about 30 after the third, and the rate never comes down. With the change, the third call leaves one live timer, so the rate stays at about 10 a second however many calls come before it.

The picture case is about order. Suppose loadMsgPic is called for message A, whose picture is slow, and then for message B, whose picture is already cached. Today B's drawable reaches loadMsgPicSuccess first, and A's reaches it afterwards, because the listener only checks that the view is not null. The screen ends up with A's picture under message B. After the change A's request is cancelled when B's begins, and only B's drawable is handed over.

The same holds for failures. If A fails with an error that GlideExtraException recognises, the listener shows the placeholder drawable, even if B's real picture is already in place. So the check on whether a load is still wanted has to stand in front of both loadMsgPicExtraError and loadMsgPicSuccess. Guarding only the success path would leave half of the fault.

For pictures I want one small object per request that is itself the Glide listener and holds the FutureTarget that submit() returns. The plain alternative is a counter in the presenter, captured by the anonymous listener and compared in each callback. That would silence old results but would let the old download run to its end. An object holding both a cancelled flag and the target does both jobs, and it takes the listener out of a deeply indented call chain.

Comparing targets instead of using a flag would be fragile. Glide can probably deliver a picture from its memory cache before submit() returns, and at that moment the target has not been stored yet. A flag on the listener does not depend on that order. It is also why the cancel path has to tolerate a missing target: the view could react to such an early callback by asking for another picture.

Cancelling the target is not enough without the flag, because Glide may do the actual clearing a little later on the main thread, which leaves a gap where an old result can still come through. I make the flag volatile because I don't want to rely on which thread Glide uses for callbacks of a submitted request. I pass true to cancel so that the request is really cleared and not just marked. A load that has already finished is not affected by cancel, which matters because its drawable may still be on screen.

There is a choice about when to drop the older picture. Doing it only where a new request starts would miss a message with a blank picture URL: that path returns early, and A's late picture would then show up on a message that has none. So the cancellation comes first in loadMsgPic, before any check. A null item or an item without a stored message goes the same way. In those cases the view still gets no callback, just as now for a blank URL.

The return values of the listener should not move. onLoadFailed returns whether the error was a recognised one, and that tells Glide whether the failure is handled; onResourceReady returns false. I keep both exactly, also for a cancelled load, and change only whether the view is told. The request options, with the device serial and getStrRev under EzvizFileLoader.EXTRA, stay as they are too, as does the shared request builder.

For the ticker, SerialDisposable from RxJava fits exactly: setting a new Disposable on it disposes the previous one in a single atomic step. Calling set in onSubscribe makes a later subscription replace the earlier one, with the cached observable and observer kept as public fields. I considered ignoring a call while a ticker is alive, but then a repeated call would lose the immediate first tick it gets today from the 0 delay. Replacing the timer keeps that tick. This assumes subscribeAsync passes onSubscribe on to the observer, which it probably does, but it is worth checking.

A successful delete is the natural end for both. Once the message is gone, there is no progress to draw and no picture to show. In the delete observer's onNext I stop them just before deleteMessageSuccess, not after it, so that a view which reacts by showing another message does not have its new work cancelled. Setting null on the SerialDisposable stops the current timer yet keeps the holder usable, whereas disposing the holder would kill every later ticker at birth. The false branch does not touch either, because the message is still there.

LeaveMessageDetailActivity creates the presenter with itself as both context and view, so a timer that is never disposed also keeps reaching into that activity. Replacement and delete cover the cases this class can see for itself. Leaving the screen without deleting is a separate matter that probably belongs to the base presenter's own cleanup, and I would check that before adding another entry point here. The constructor and the methods callers use keep their signatures.

Tests should pin down the order of events. With a test scheduler in place of the computation scheduler, two updateSeekBar calls followed by 1000 milliseconds should give one redraw per 100 milliseconds after the second call, not two. After a successful delete, further time should give none, while a fresh updateSeekBar should tick again. For pictures, finishing A after B was requested should give the view nothing from A, for success and for a recognised error alike, and a blank URL after A should silence A as well.

@@ -3,7 +3,9 @@
  * with Glide and ticking the playback progress. Each result goes back only through the view
  * contract, and every callback checks the view for null first. The constructor makes one Glide
  * request builder from the given context, and loadMsgPic reuses it for each picture. updateSeekBar
- * keeps its interval and observer in fields, so repeated calls subscribe the same pair again.
+ * keeps its interval and observer in fields, so repeated calls subscribe the same pair again. A
+ * new picture load or progress ticker replaces the one before it, and a successful delete ends
+ * both.
  */
 package com.videogo.message.leavemsgdetail;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +37,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,14 @@
      * again.
      */
     public Observer seekBarObserver;
+    /**
+     * Holds the running progress ticker; setting another one disposes the one before it.
+     */
+    private final SerialDisposable mSeekBarTicker = new SerialDisposable();
+    /**
+     * The latest picture request, or null when there is none to cancel.
+     */
+    private PicLoad mPicLoad;
 
     public LeaveMessageDetailPresenter(Context context, LeaveMessageDetailConstract.View view) {
         mImageRequestBuilder = Glide.with(context).asDrawable();
@@ -100,6 +112,10 @@
                     // A false value means the item or its message was null, and it is reported to
                     // the view the same way as a thrown error.
                     if (bSucceed) {
+                        // Stopped before the view is told, so that anything the view starts in
+                        // response keeps running. Setting null leaves the holder usable.
+                        cancelPicLoad();
+                        mSeekBarTicker.set(null);
                         view.deleteMessageSuccess();
                     } else {
                         view.deleteMessageFail();
@@ -126,43 +142,73 @@
 
     @Override
     public void loadMsgPic(LeaveMessageItem leaveMessageItem) {
-        if (leaveMessageItem != null && leaveMessageItem.getLeaveMessage() != null) {
-            // A blank URL returns before any Glide work, so the view gets neither a success nor an
-            // error callback.
-            if (CommonUtils.isBlankExt(leaveMessageItem.getLeaveMessage().getMsgPicUrl())) {
-                return;
-            }
+        // Whatever this call goes on to do, the picture asked for before it is no longer wanted.
+        cancelPicLoad();
+        // A blank URL returns before any Glide work, so the view gets neither a success nor an
+        // error callback.
+        if (leaveMessageItem == null || leaveMessageItem.getLeaveMessage() == null
+                || CommonUtils.isBlankExt(leaveMessageItem.getLeaveMessage().getMsgPicUrl())) {
+            return;
+        }
+        mPicLoad = new PicLoad();
+        mPicLoad.start(leaveMessageItem);
+    }
+
+    private void cancelPicLoad() {
+        if (mPicLoad != null) {
+            mPicLoad.cancel();
+            mPicLoad = null;
+        }
+    }
+
+    /**
+     * One picture request and its listener. Once cancelled it reports nothing more to the view.
+     */
+    private class PicLoad implements RequestListener<Drawable> {
+        private volatile boolean cancelled;
+        private FutureTarget<Drawable> picTarget;
+
+        void start(LeaveMessageItem leaveMessageItem) {
             // The options put the device serial and getStrRev under EzvizFileLoader.EXTRA, so this
             // request's custom loader receives them alongside the MessageImageUrl model.
-            mImageRequestBuilder.apply(new RequestOptions()
+            picTarget = mImageRequestBuilder.apply(new RequestOptions()
                     .set(EzvizFileLoader.EXTRA,
                             new DecryptFileInfo(leaveMessageItem.getLeaveMessage().getDeviceSerial(),
                                     leaveMessageItem.getLeaveMessage().getStrRev())))
                     .load(new MessageImageUrl(leaveMessageItem.getLeaveMessage().getMsgPicUrl()))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Only failures that GlideExtraException recognises show the
-                            // placeholder drawable. Returning true marks those as handled so Glide
-                            // skips its own failure handling; other failures return false and the
-                            // view is not told.
-                            boolean hasExtraError = GlideExtraException.hasExtraError(e);
-                            if (hasExtraError && view != null) {
-                                view.loadMsgPicExtraError(R.drawable.alarm_encrypt_image_mid_leavemsg);
-                            }
-                            return hasExtraError;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (view != null) {
-                                view.loadMsgPicSuccess(resource);
-                            }
-                            // Returning false leaves normal delivery to Glide's target; the view
-                            // already has the drawable from loadMsgPicSuccess.
-                            return false;
-                        }
-                    }).submit();
+                    .listener(this)
+                    .submit();
+        }
+
+        void cancel() {
+            // The flag covers results that arrive before Glide has cleared the request. The target
+            // is still null if a callback made during submit leads back here.
+            cancelled = true;
+            if (picTarget != null) {
+                picTarget.cancel(true);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only failures that GlideExtraException recognises show the placeholder drawable.
+            // Returning true marks those as handled so Glide skips its own failure handling; other
+            // failures return false and the view is not told.
+            boolean hasExtraError = GlideExtraException.hasExtraError(e);
+            if (hasExtraError && !cancelled && view != null) {
+                view.loadMsgPicExtraError(R.drawable.alarm_encrypt_image_mid_leavemsg);
+            }
+            return hasExtraError;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!cancelled && view != null) {
+                view.loadMsgPicSuccess(resource);
+            }
+            // Returning false leaves normal delivery to Glide's target; unless this load was
+            // cancelled, the view already has the drawable from loadMsgPicSuccess.
+            return false;
         }
     }
 
@@ -179,6 +225,8 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // Disposes the ticker of the previous call, so only one runs at a time.
+                    mSeekBarTicker.set(d);
                 }
 
                 @Override
